The availability dashboard model only carries raw rows. Every screen that shows division, district or lab figures has to loop over the list itself to add up marked, not-marked and total counts, pick names, split out one lab's users and work out percentages. Each screen also decides on its own how to read the numeric holiday and week-off flags. The model should be able to give these roll-ups directly: overall totals, per-division, per-district and per-lab summaries with percentages and holiday/week-off counts, plus the rows of one lab. Existing getters and setters must behave as they do today.

Today the model is a plain holder. The outer class keeps a status, a message and a list of OutputBean rows. Each row has a division id and name, a district code and name, a lab code and name, contact fields, the three counts NOTMARKED, MARKED and TOTAL, the integer flags Holiday and IsWeekOff, and one user's details. None of this is ever combined. The only behaviour in the file is that seven string getters turn null into an empty string.

The screens that use this model are a chart screen, a district screen, an LBM screen, a lab screen and a users screen, and an adapter also handles its rows. Each one takes the list from getOutput and, on the users screen, loops over it row by row. The model is plainly meant for a drill-down from division to district to lab to user, and every level of that drill-down needs the same sums. As it stands, each screen has to rebuild them and settle for itself what a missing name or a zero TOTAL means. The same arithmetic ends up written several times, in places that can drift apart.

The roll-ups belong in the model because they depend only on its own columns. I want one summary type that gathers, for one id, the row count, the sums of MARKED, NOTMARKED and TOTAL, how many rows have Holiday set, how many have IsWeekOff set, and a marked percentage. I will add it as a static nested, Serializable class next to OutputBean so it travels the same way the model does. Then I can write a single private summarize routine that groups rows by DIVID, by DISTLGDCODE within a division, or by LABCODE within a district. The three public entry points choose the level and the parent id. A fourth method, summarizeAll, folds the whole list into one summary for the header totals.

One alternative is three separate loops, one per level. I would rather keep one routine keyed by a level constant. The only differences between the levels are which id and name columns they read and which parent column they filter on, and three copies would drift. I could also pass a key selector as a lambda, but that depends on the project's Java language level, which I would still have to check. A plain int level with an if chain works on any level.

Group order is a deliberate choice. The rows arrive from the server in some order that the screens presumably already rely on. A LinkedHashMap keyed on the integer id keeps each group where its first row appeared, and the result is copied into a fresh ArrayList so callers can sort or change it without touching the map. I do not sort by name, because that would override whatever order the server chose.

The name needs care. DIVNAME and DISTNAME come back null when unset, while getLabName already returns an empty string. The summary stores an empty string in place of null, and the first non-empty name seen for an id wins. So if the first row of a division has no name and a later row has one, the later name fills the gap. Once a non-empty name is taken, later rows cannot change it.

The percentage is MARKED times 100.0 divided by TOTAL. When TOTAL is zero or negative it returns 0.0, so there is no division by zero and no NaN to print. I am not capping it at 100. If the server ever reports MARKED above TOTAL, the figure shows it instead of hiding it. The same private static helper serves both the summary and a new markedPercentage method on OutputBean, so a single row and a group always agree.

Holiday and IsWeekOff are ints, and the existing comment says nothing limits them to 0 or 1. I will add fallsOnHoliday and fallsOnWeekOff on OutputBean, which treat any non-zero value as set. That is the most lenient reading, and it means a value of 2 counts as a holiday instead of silently slipping through an equals-one test. The field comment has to say this now, since it currently only warns callers to compare numbers themselves.

I am deliberately not naming these row helpers isHoliday or getMarkedPercentage. A bean-style name could be taken as a new property by a serializer that looks at accessors instead of fields. The JSON mapping probably reads fields, but nothing is lost by staying clear of accessor names on the row class. The summary class is never parsed from JSON, so ordinary getters are fine there.

For the users level I will add rowsForLab, which returns a new list of the rows whose LABCODE matches. The rows in it are the same objects as in the output list, and the comment says so. The USERID comment also needs a line of its own: this filter trusts LABCODE and still does nothing to confirm that a row's user really belongs to that lab.

Edge cases. A null output list gives an empty list from every grouping method, an empty list from rowsForLab, and a summary from summarizeAll with every count at 0 and a percentage of 0.0. Null rows inside the list are skipped. A filter value that matches nothing gives an empty list. Rows whose DIVID was never set read 0 and group under id 0, which is honest about what arrived. The existing getters, setters and the output list reference behave exactly as before, so status checks, getOutput and the users-screen loop are unaffected.

A worked example. Take three rows: division 1 named North with lab 10 showing MARKED 3, NOTMARKED 1, TOTAL 4; division 1 with lab 11 showing 2, 2, 4 and Holiday set to 2; and division 2 named South with lab 20 showing 0, 5, 5. Under the present code the model returns only the three rows, and any total has to be computed elsewhere. With the new code, summarizeByDivision gives North first with rowCount 2, marked 5, notMarked 3, total 8, holidayRows 1 and a percentage of 62.5, then South with marked 0, notMarked 5, total 5 and a percentage of 0.0. summarizeByLab with district code 0 in this example, where every DISTLGDCODE is unset, returns all three labs in list order. summarizeAll gives marked 5 out of total 13.

Both classes implement Serializable without a declared serialVersionUID, so the default identifier changes once public methods are added. These objects are probably only handed between screens of the same build, so no stored stream should depend on the old identifier. Pinning a value now would change it all the same, so I will leave that alone. No field is added to OutputBean, so the parsed JSON shape does not change.

Tests should pin down first-seen group order, the null-to-empty and first-non-empty naming rule, the 0.0 percentage at a TOTAL of 0, a percentage above 100 when MARKED exceeds TOTAL, a holiday value of 2 counting as a holiday, null rows and a null list producing empty results, and the parent filters selecting only the matching division or district.

@@ -5,12 +5,17 @@
  * details. Both the outer class and the static nested OutputBean implement Serializable, so a
  * whole model can go through Java serialization as long as the list object itself is serializable.
  * Getters for the lab name and the six contact fields turn null into an empty string, while the
- * other getters return stored values unchanged.
+ * other getters return stored values unchanged. The outer class can also roll its rows up into
+ * GroupSummary objects per division, district or lab, or for the whole list, and can pick out the
+ * rows of one lab; these roll-ups only read the list and never change it.
  */
 package com.erp.hllconnect.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AvailabilityDashboardModel implements Serializable {
 
@@ -18,7 +23,8 @@
     private String status;
     /**
      * The setter stores the caller's list and the getter hands the same list back, so the model
-     * neither copies nor guards it.
+     * neither copies nor guards it. The summary and filter methods read this list each time they
+     * are called, so they reflect any later change made to it.
      */
     private List<OutputBean> output;
 
@@ -45,6 +51,113 @@
 
     public void setOutput(List<OutputBean> output) {
         this.output = output;
+    }
+
+    /**
+     * Levels understood by summarize(); each groups rows on a different id column.
+     */
+    private static final int LEVEL_DIVISION = 0;
+    private static final int LEVEL_DISTRICT = 1;
+    private static final int LEVEL_LAB = 2;
+
+    /**
+     * Adds up MARKED, NOTMARKED and TOTAL over every row of the output list. A null or empty list
+     * gives a summary whose counts are all 0.
+     */
+    public GroupSummary summarizeAll() {
+        GroupSummary summary = new GroupSummary(0, "");
+        if (output != null) {
+            for (OutputBean bean : output) {
+                if (bean != null) {
+                    summary.add(bean);
+                }
+            }
+        }
+        return summary;
+    }
+
+    /**
+     * One summary per DIVID, in the order each division first appears in the output list.
+     */
+    public List<GroupSummary> summarizeByDivision() {
+        return summarize(LEVEL_DIVISION, 0);
+    }
+
+    /**
+     * One summary per DISTLGDCODE among the rows whose DIVID equals divId, in first-seen order.
+     */
+    public List<GroupSummary> summarizeByDistrict(int divId) {
+        return summarize(LEVEL_DISTRICT, divId);
+    }
+
+    /**
+     * One summary per LABCODE among the rows whose DISTLGDCODE equals distLgdCode, in first-seen
+     * order.
+     */
+    public List<GroupSummary> summarizeByLab(int distLgdCode) {
+        return summarize(LEVEL_LAB, distLgdCode);
+    }
+
+    /**
+     * Rows whose LABCODE equals labCode, in list order. The returned list is a new list, but the
+     * rows in it are the same objects held by the output list.
+     */
+    public List<OutputBean> rowsForLab(int labCode) {
+        List<OutputBean> rows = new ArrayList<>();
+        if (output != null) {
+            for (OutputBean bean : output) {
+                if (bean != null && bean.getLABCODE() == labCode) {
+                    rows.add(bean);
+                }
+            }
+        }
+        return rows;
+    }
+
+    private List<GroupSummary> summarize(int level, int parentId) {
+        Map<Integer, GroupSummary> groups = new LinkedHashMap<>();
+        if (output == null) {
+            return new ArrayList<>();
+        }
+        for (OutputBean bean : output) {
+            if (bean == null) {
+                continue;
+            }
+            int key;
+            String name;
+            if (level == LEVEL_DIVISION) {
+                key = bean.getDIVID();
+                name = bean.getDIVNAME();
+            } else if (level == LEVEL_DISTRICT) {
+                if (bean.getDIVID() != parentId) {
+                    continue;
+                }
+                key = bean.getDISTLGDCODE();
+                name = bean.getDISTNAME();
+            } else {
+                if (bean.getDISTLGDCODE() != parentId) {
+                    continue;
+                }
+                key = bean.getLABCODE();
+                name = bean.getLabName();
+            }
+            GroupSummary summary = groups.get(key);
+            if (summary == null) {
+                summary = new GroupSummary(key, name);
+                groups.put(key, summary);
+            } else {
+                summary.offerName(name);
+            }
+            summary.add(bean);
+        }
+        return new ArrayList<>(groups.values());
+    }
+
+    /**
+     * Share of whole taken by part, as a percentage; 0 when whole is 0 or negative.
+     */
+    private static double percentage(int part, int whole) {
+        return whole > 0 ? part * 100.0 / whole : 0.0;
     }
 
     public static class OutputBean implements Serializable {
@@ -69,8 +182,8 @@
         private int MARKED;
         private int TOTAL;
         /**
-         * Holiday and IsWeekOff are ints rather than booleans, so callers compare numbers, and
-         * nothing here limits them to 0 or 1.
+         * Holiday and IsWeekOff are ints rather than booleans, and nothing here limits them to 0
+         * or 1; fallsOnHoliday and fallsOnWeekOff read any non-zero value as set.
          */
         private int Holiday;
         private int IsWeekOff;
@@ -212,6 +325,14 @@
             this.TOTAL = TOTAL;
         }
 
+        /**
+         * Share of TOTAL that is MARKED, as a percentage. Returns 0 when TOTAL is 0 or negative,
+         * and is not capped, so MARKED above TOTAL gives more than 100.
+         */
+        public double markedPercentage() {
+            return percentage(MARKED, TOTAL);
+        }
+
         public int getHoliday() {
             return Holiday;
         }
@@ -228,6 +349,14 @@
             this.IsWeekOff = IsWeekOff;
         }
 
+        public boolean fallsOnHoliday() {
+            return Holiday != 0;
+        }
+
+        public boolean fallsOnWeekOff() {
+            return IsWeekOff != 0;
+        }
+
         /**
          * Unlike the lab and contact getters, this and the remaining string getters return null
          * when unset, so callers must check before using the value.
@@ -258,7 +387,8 @@
 
         /**
          * This row holds lab-level fields and one user's details side by side, and nothing here
-         * checks that USERID, FULLNAME and MOBILENUMBER belong to the lab in LABCODE.
+         * checks that USERID, FULLNAME and MOBILENUMBER belong to the lab in LABCODE. rowsForLab
+         * trusts LABCODE alone when it picks out a lab's rows.
          */
         public int getUSERID() {
             return USERID;
@@ -291,9 +421,82 @@
         public void setDESGID(String DESGID) {
             this.DESGID = DESGID;
         }
-
-
-
-
+    }
+
+    /**
+     * Running counts for one division, district or lab, built by the summarize methods of
+     * AvailabilityDashboardModel. The name is the first non-empty name seen for the id, or an
+     * empty string when every row left it unset.
+     */
+    public static class GroupSummary implements Serializable {
+
+        private final int id;
+        private String name;
+        private int rowCount;
+        private int marked;
+        private int notMarked;
+        private int total;
+        private int holidayRows;
+        private int weekOffRows;
+
+        GroupSummary(int id, String name) {
+            this.id = id;
+            this.name = name != null ? name : "";
+        }
+
+        void offerName(String candidate) {
+            if (name.isEmpty() && candidate != null && !candidate.isEmpty()) {
+                name = candidate;
+            }
+        }
+
+        void add(OutputBean bean) {
+            rowCount++;
+            marked += bean.getMARKED();
+            notMarked += bean.getNOTMARKED();
+            total += bean.getTOTAL();
+            if (bean.fallsOnHoliday()) {
+                holidayRows++;
+            }
+            if (bean.fallsOnWeekOff()) {
+                weekOffRows++;
+            }
+        }
+
+        public int getId() {
+            return id;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public int getRowCount() {
+            return rowCount;
+        }
+
+        public int getMarked() {
+            return marked;
+        }
+
+        public int getNotMarked() {
+            return notMarked;
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        public int getHolidayRows() {
+            return holidayRows;
+        }
+
+        public int getWeekOffRows() {
+            return weekOffRows;
+        }
+
+        public double getMarkedPercentage() {
+            return percentage(marked, total);
+        }
     }
 }
